The role-play preview screen carries the same leave-or-stay logic twice. The back and save confirm dialogs are built by two near-identical builder chains that differ only in listeners and one message. The exit and save click handlers repeat each other step for step. The cast of the core handler to the practice presenter is also written out at every use. A future change to the exit flow, such as the analytics event or the continue command, must currently be made in two places. The screen should keep its exact behaviour, with each piece of this logic written once.

The activity keeps two confirm dialogs. backDialog is shown before submission and saveDialog after it. Both are built in onInitView with the same chain: DialogHelper.tipsFailedDialog, not cancelable, the same positive and negative text resources, a sure listener and a continue listener, and a message picked from hasCachedTask. The chains differ in two ways. One pair of listener classes goes to each dialog. When no task is cached, the message falls back to txt_role_play_not_save_dialog for backDialog and to txt_role_play_save_dialog for saveDialog. When a task is cached, both use txt_no_save_answer.

The four static click handlers have the same kind of duplication. onExitSureClick and onSaveSureClick have identical bodies. Each logs EventPracticeExit for a cached task, dismisses the dialog, reopens the task by lesson id with the command string ending in _1, and finishes the activity. onExitContinueClick and onSaveContinueClick are also identical. Each logs EventPracticeContinue for a cached task and dismisses the dialog. A javadoc even admits that the save handler takes the same steps as the exit handler. Any change to the exit flow, like a different event or command string, has to be made in both copies, and nothing stops the copies from drifting apart.

The third repetition is the expression ((PracticePresenter) mCoreHandler). It appears in the dialog setup, in every click handler, in the start button listener, in showExitDialog, in getData and in onEventHandler. The comment in getPresenter says every one of these casts depends on the presenter being a PracticePresenter. That is one assumption scattered over about a dozen sites.

I will not merge the four static handlers into two. The four listener classes in this package call them by name: onExitSureClick, onExitContinueClick, onSaveSureClick and onSaveContinueClick, each with an activity, a DialogInterface and an int. Those names and signatures must stay. Instead, each public handler becomes a one-line delegation to one of two private static helpers. One helper handles leaving for the task and the other handles staying on the preview. The listener classes keep working unchanged, and the real steps are written once.

I considered having onSaveSureClick simply call onExitSureClick. That would work, but it makes one handler look primary and the other derived, when they are really equals. It also leaves the continue pair to be handled the same awkward way. Named helpers say what the action is, not which dialog happened to trigger it, so I prefer them.

For the dialogs, I add a private builder method. It takes the sure listener, the continue listener and the message resource to use when no task is cached. Inside, it keeps the chain exactly as it is now. The cached-task check stays inside the helper, because it is the same for both dialogs: a cached task always shows txt_no_save_answer. onInitView then reads as two short calls that show only what actually differs.

Passing the listeners typed as DialogInterface.OnClickListener is safe. The save sure listener's create already returns that type, and the existing chain already hands it to setPositiveListener. The other three listener classes are probably built the same way, and they would still fit if they return a more specific implementing type.

The message check still runs once per dialog, during onInitView. The comment about the message being fixed at setup, and about mCoreHandler having to be set before onInitView, stays true. I keep it above the two calls. Take two examples. If hasCachedTask returns true at setup, the current code gives both dialogs txt_no_save_answer, and the helper does the same. If it returns false, backDialog gets txt_role_play_not_save_dialog and saveDialog gets txt_role_play_save_dialog, today and after the change. A later change in the presenter's cache still does not change the text, because the helper is called only from onInitView.

For the cast, a private practicePresenter() accessor returns (PracticePresenter) mCoreHandler. Every call site uses it, including the anonymous click listener in onInitListener, which can reach a private method of the enclosing class. The static helpers use activity.practicePresenter(). The cast now lives in one place, and I update the comment in getPresenter to point at the accessor instead of at "every cast".

I need to keep the order of calls in the leave helper. hasCachedTask is checked before dismiss. getLessonId is read after dismiss and before finish, because openInteractiveTaskContinue takes it as an argument. I read the presenter into a local once at the top of the helper. This does not change which object is asked, since mCoreHandler does not change within a click. The stay helper also keeps the analytics call before dismiss.

Nothing outside the class should see a difference. The dialogs have the same buttons, texts, listeners and cancelability. The static entry points keep the same names and arguments. onBackPressed still goes through showExitDialog, so a test that calls onBackPressed on the screen still opens backDialog or saveDialog depending on isSubmitted. showExitDialog, getData and onEventHandler only swap the cast for the accessor, so their conditions and arguments stay the same. In onEventHandler, the String.valueOf on data2 stays, and the call still happens only when isLastQuestion is true.

A test should check that, with a cached task, each sure handler logs the exit event, dismisses, opens the task with the _1 command and finishes. Each continue handler should log the continue event and only dismiss. Without a cached task, no event is logged and the other steps stay the same. The test should also check that both dialogs get the expected message for both cache states, to guard the shared builder.

@@ -81,8 +81,8 @@
 
     @Override
     public XSCommonPresenter getPresenter() {
-        // Builds a new PracticePresenter from the launching intent on every call; every cast of
-        // mCoreHandler in this class requires it to hold a PracticePresenter.
+        // Builds a new PracticePresenter from the launching intent on every call; practicePresenter()
+        // casts mCoreHandler and requires it to hold a PracticePresenter.
         return createPresenter();
     }
 
@@ -134,64 +134,73 @@
         // Both confirm dialogs choose their message once, from hasCachedTask during view setup, so
         // a later change in the presenter's cache does not change the text; this also needs
         // mCoreHandler to be set before onInitView runs.
-        backDialog = DialogHelper.tipsFailedDialog(this)
+        backDialog = createConfirmDialog(RolePlayPreviewExitSureListener.create(this),
+                RolePlayPreviewExitContinueListener.create(this),
+                AppResources.InteractiveString.txt_role_play_not_save_dialog);
+        saveDialog = createConfirmDialog(RolePlayPreviewSaveSureListener.create(this),
+                RolePlayPreviewSaveContinueListener.create(this),
+                AppResources.InteractiveString.txt_role_play_save_dialog);
+    }
+
+    /**
+     * Builds a non-cancelable confirm dialog with the shared sure and continue texts. A cached task
+     * always shows txt_no_save_answer; otherwise uncachedMessageRes is shown.
+     */
+    private CommonDialog createConfirmDialog(DialogInterface.OnClickListener sureListener,
+                                             DialogInterface.OnClickListener continueListener,
+                                             int uncachedMessageRes) {
+        return DialogHelper.tipsFailedDialog(this)
                 .setCancelable(false)
                 .setPositiveTextRes(AppResources.InteractiveString.txt_role_play_back_sure)
-                .setPositiveListener(RolePlayPreviewExitSureListener.create(this))
+                .setPositiveListener(sureListener)
                 .setNegativeTextRes(AppResources.InteractiveString.txt_role_play_back_continue)
-                .setNegativeListener(RolePlayPreviewExitContinueListener.create(this))
-                .setMessageRes(((PracticePresenter) mCoreHandler).hasCachedTask() ? AppResources.InteractiveString.txt_no_save_answer :
-                        AppResources.InteractiveString.txt_role_play_not_save_dialog)
+                .setNegativeListener(continueListener)
+                .setMessageRes(practicePresenter().hasCachedTask() ? AppResources.InteractiveString.txt_no_save_answer :
+                        uncachedMessageRes)
                 .create();
-        saveDialog = DialogHelper.tipsFailedDialog(this)
-                .setCancelable(false)
-                .setPositiveTextRes(AppResources.InteractiveString.txt_role_play_back_sure)
-                .setPositiveListener(RolePlayPreviewSaveSureListener.create(this))
-                .setNegativeTextRes(AppResources.InteractiveString.txt_role_play_back_continue)
-                .setNegativeListener(RolePlayPreviewSaveContinueListener.create(this))
-                .setMessageRes(((PracticePresenter) mCoreHandler).hasCachedTask() ? AppResources.InteractiveString.txt_no_save_answer :
-                        AppResources.InteractiveString.txt_role_play_save_dialog)
-                .create();
+    }
+
+    private PracticePresenter practicePresenter() {
+        return (PracticePresenter) mCoreHandler;
     }
 
     static void onExitSureClick(RolePlayPreviewActivity activity, DialogInterface dialog, int which) {
+        leaveForTask(activity, dialog);
+    }
+
+    static void onExitContinueClick(RolePlayPreviewActivity activity, DialogInterface dialog, int which) {
+        stayOnPreview(activity, dialog);
+    }
+
+    /**
+     * Takes the same steps as onExitSureClick; the save dialog differs from the exit dialog only
+     * in its message.
+     */
+    static void onSaveSureClick(RolePlayPreviewActivity activity, DialogInterface dialog, int which) {
+        leaveForTask(activity, dialog);
+    }
+
+    static void onSaveContinueClick(RolePlayPreviewActivity activity, DialogInterface dialog, int which) {
+        stayOnPreview(activity, dialog);
+    }
+
+    private static void leaveForTask(RolePlayPreviewActivity activity, DialogInterface dialog) {
         // Logs the exit event only for a cached task. In every case the dialog closes, the task is
         // reopened by lesson id with the command string ending in _1, and this screen finishes.
-        if (((PracticePresenter) activity.mCoreHandler).hasCachedTask()) {
+        PracticePresenter presenter = activity.practicePresenter();
+        if (presenter.hasCachedTask()) {
             AnalyticsEventAgent.getInstance().EventPracticeExit();
         }
         dialog.dismiss();
-        ARouterNavigator.getInstance().openInteractiveTaskContinue(((PracticePresenter) activity.mCoreHandler).getLessonId(),
+        ARouterNavigator.getInstance().openInteractiveTaskContinue(presenter.getLessonId(),
                 "xs_parcelable_role_play_cmd_continue_value_1");
         activity.finish();
     }
 
-    static void onExitContinueClick(RolePlayPreviewActivity activity, DialogInterface dialog, int which) {
+    private static void stayOnPreview(RolePlayPreviewActivity activity, DialogInterface dialog) {
         // Logs the continue event only for a cached task, then just dismisses the dialog, leaving
         // the user on this screen.
-        if (((PracticePresenter) activity.mCoreHandler).hasCachedTask()) {
-            AnalyticsEventAgent.getInstance().EventPracticeContinue();
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * Takes the same steps as onExitSureClick; the save dialog differs from the exit dialog only
-     * in its message.
-     */
-    static void onSaveSureClick(RolePlayPreviewActivity activity, DialogInterface dialog, int which) {
-        if (((PracticePresenter) activity.mCoreHandler).hasCachedTask()) {
-            AnalyticsEventAgent.getInstance().EventPracticeExit();
-        }
-        dialog.dismiss();
-        ARouterNavigator.getInstance().openInteractiveTaskContinue(((PracticePresenter) activity.mCoreHandler).getLessonId(),
-                "xs_parcelable_role_play_cmd_continue_value_1");
-        activity.finish();
-    }
-
-    static void onSaveContinueClick(RolePlayPreviewActivity activity, DialogInterface dialog, int which) {
-        // Takes the same steps as onExitContinueClick.
-        if (((PracticePresenter) activity.mCoreHandler).hasCachedTask()) {
+        if (activity.practicePresenter().hasCachedTask()) {
             AnalyticsEventAgent.getInstance().EventPracticeContinue();
         }
         dialog.dismiss();
@@ -231,8 +240,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PracticePresenter) mCoreHandler).pausePlayback();
-                ((PracticePresenter) mCoreHandler).onSubmitClicked();
+                practicePresenter().pausePlayback();
+                practicePresenter().onSubmitClicked();
             }
         });
     }
@@ -243,7 +252,7 @@
         if (backDialog.isShowing() && saveDialog.isShowing()) {
             return;
         }
-        if (((PracticePresenter) mCoreHandler).isSubmitted()) {
+        if (practicePresenter().isSubmitted()) {
             saveDialog.show();
         } else {
             backDialog.show();
@@ -266,7 +275,7 @@
             // next-question text.
             startButton.setText(isLastQuestion ? AppResources.InteractiveString.txt_interactive_role_play_submit_question :
                     AppResources.InteractiveString.txt_interactive_role_play_next_question);
-            ((PracticePresenter) mCoreHandler).loadItems(merges, resultId, categoryInfo, isLastQuestion);
+            practicePresenter().loadItems(merges, resultId, categoryInfo, isLastQuestion);
 
         }
     }
@@ -413,7 +422,7 @@
             case 23:
                 if (isLastQuestion) {
                     JSONObject data = (JSONObject) event.data;
-                    ((PracticePresenter) mCoreHandler).updateCachedResult(data, String.valueOf(event.data2));
+                    practicePresenter().updateCachedResult(data, String.valueOf(event.data2));
                 }
                 break;
 
